The change/bind phone page only works by tapping its buttons. Pressing the keyboard's action key in the code field does nothing useful, the phone field does not lead on to the code field, and no field has focus when a step appears. After a successful bind, the keyboard can also stay open over the success message. The keyboard should drive the flow: the action key in a code field submits the current step under the same checks as the button, and the phone field's key moves to the code field. Focus should follow the visible step, and the keyboard should close on success.

The page is a two-step form that shares one submit button. `submit()` decides which step applies by checking `LoginManager.getInstance().hasPhone() && unbindToken == null`. On the unbind step it needs only a non-empty code and then calls `unbindPhone`. On the bind step it checks the phone with `Validate.isPhone` before the code, and then calls `LoginManager.bindPhone` with the token. Every path into this logic starts in `onClick`. That method first returns early on `UI.isFastClick()` and then dispatches on the view id. The edit fields themselves have no listener and no IME options, so the soft keyboard shows whatever default action the layout gives them.

That is the gap. Someone who types the six-digit code and presses the keyboard's done key gets the keyboard closed, or nothing at all. They then have to find the submit button, which the keyboard may have been covering. Nothing moves the user from the phone number to the bind code either. `initView` hides one layout but focuses nothing. `showBindStep` swaps the layouts but leaves focus wherever it was, often on a field that just became invisible. `showSuccess` hides both step layouts and the submit button, but the soft keyboard can stay up over the success text.

I want one place that handles editor actions, and it must reuse `submit()` rather than copy it. The step decision, the validation order and the toasts all live there already. If the keyboard path called `unbindPhone` or `bindPhone` itself, the two paths would drift apart. So the page also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and gets one `onEditorAction` method. Adding an interface to the class keeps every existing caller intact. The navigator still constructs it with a dialog. The listener classes in the package still call `onBackClick`, `showBindStep` and `showSuccess` with the same signatures.

The other option is a separate listener class in this package, like `BackClickListener` or `ModifySuccessClickListener`. Those classes exist because each wraps a single call on the page. An editor listener would need the page's private ids and `submit()`, which is private. Exposing those just to move the logic out is not worth it. Making the page the listener keeps `submit()` private.

In `onEditorAction` the code fields and the phone field behave differently. For the unbind code field and the bind code field, the action goes through the same `UI.isFastClick()` guard that `onClick` applies to the buttons, then calls `submit()`. Without that guard, two quick taps on done, or a held enter key, could send two `unbindPhone` requests. The comment in `onClick` about the fast-click check guarding the buttons stays true, and the keyboard path follows the same rule.

For the phone field the action key only moves focus to the bind code field. It must not send a bind code on its own, because that is a request with a visible side effect the user did not ask for. Choosing when to request a code stays with the button. I also request focus on the code field explicitly instead of relying on the system's default "next" behaviour. The default could land on the get-code button or skip around, depending on the layout.

Which events count matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_NEXT`, as configured. A hardware enter key usually arrives with no IME action and a `KeyEvent`, once for key-down and once for key-up. I accept the two IME actions and an enter key-down. Everything else returns false, so the framework handles it as before. Accepting the key-up as well would call `submit()` twice per press. The fast-click guard would probably catch the second call, but it is cleaner not to produce it. Once a handled key has done its work, the method returns true so the default action does not also run.

Wiring happens in `initView`, after the initial visibility is set. A small private helper casts each edit to `TextView`, sets its IME option and attaches the page as listener. The unbind code edit and the bind code edit get done, and the phone edit gets next. The same call then gives focus to the first field of the visible step: the unbind code edit when `hasPhone()` is true, otherwise the phone edit. That mirrors the condition that already picks which layout to hide. `showBindStep` gets the matching line, moving focus to the phone edit once the bind layout is visible. `showSuccess` calls a helper that gets the `InputMethodManager` from `context` and hides the soft input using the window token of the success button. Any view in the window would do, and that button is guaranteed to be shown at that point. The null check on the manager is cheap and follows the usual pattern.

Two examples show the difference. A user with a phone on record types 123456 into the unbind code field and presses done. Today the key does nothing for the form and no request goes out until the button is tapped. With the change, `submit()` runs, sees `hasPhone()` true and `unbindToken` null, finds the code non-empty, shows loading and calls `unbindPhone("123456")`. If the field is left empty, the same key shows the toast 请输入验证码 and sends nothing, just as the button would. A user without a phone who presses next in the phone field gets focus in the bind code field. No request is made and the number is not validated yet. Pressing done there then runs the bind branch, where a bad number shows 请输入正确的手机号 first.

Some edge cases. On the success screen both step layouts are gone, so no edit can fire an action. The keyboard is hidden in the same method that hides them. An action arriving while a request is loading goes through the same fast-click guard as a button press, nothing more and nothing less. `showLoading` may well block input, though I have not checked that. `unbindToken` stays null for a user without a phone, so the bind branch is chosen the same way whether it comes from the keyboard or the button.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. A test should pin several things. Done in the unbind code field with a code calls `unbindPhone` exactly once. Done with an empty code only shows the toast. Next in the phone field moves focus and sends no `sendBindCode`. An enter key-up causes no second submit. After `showBindStep` the phone edit has focus, and `showSuccess` asks the input method manager to hide the keyboard.

@@ -7,8 +7,12 @@
  */
 package com.mitanor.sdk.ui.ucenter.security;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mitanor.sdk.common.utils.MResource;
@@ -21,7 +25,7 @@
 import com.mitanor.sdk.ui.BasePage;
 import com.mitanor.sdk.ui.SdkBaseDialog;
 
-public class SecurityVerifyPage extends BasePage implements View.OnClickListener {
+public class SecurityVerifyPage extends BasePage implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Null until unbinding succeeds; submit uses it to tell which step is active, and bindPhone
      * receives it, null for a user without a phone.
@@ -69,6 +73,12 @@
         } else {
             setVisibilityForIds(View.GONE, unbindLayoutId);
         }
+        // The keyboard action key submits from a code field and moves on from the phone field.
+        configureImeAction(unbindCodeEditId, EditorInfo.IME_ACTION_DONE);
+        configureImeAction(phoneEditId, EditorInfo.IME_ACTION_NEXT);
+        configureImeAction(bindCodeEditId, EditorInfo.IME_ACTION_DONE);
+        // The first field of the visible step takes focus so typing can start right away.
+        findView(LoginManager.getInstance().hasPhone() ? unbindCodeEditId : phoneEditId).requestFocus();
     }
 
     @Override
@@ -103,6 +113,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives without an IME action, so only its key-down counts; the
+        // key-up is left alone so one press never submits twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterDown) {
+            return false;
+        }
+        if (v.getId() == phoneEditId) {
+            // From the phone field the key only moves on to the code field; no code is requested.
+            findView(bindCodeEditId).requestFocus();
+            return true;
+        }
+        // Same guard as the buttons, so a repeated key sends no second request.
+        if (UI.isFastClick()) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void configureImeAction(int editId, int imeAction) {
+        TextView edit = (TextView) findView(editId);
+        edit.setImeOptions(imeAction);
+        edit.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findView(successButtonId).getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
         // Step one applies while the user has a phone and no token yet. Once showBindStep has
         // stored a token, the same submit button performs the bind instead.
@@ -142,6 +187,7 @@
         unbindToken = token;
         setVisibilityForIds(View.GONE, unbindLayoutId);
         setVisibilityForIds(View.VISIBLE, bindLayoutId);
+        findView(phoneEditId).requestFocus();
     }
 
     void showSuccess() {
@@ -149,6 +195,8 @@
         // back button.
         setVisibilityForIds(View.GONE, unbindLayoutId, bindLayoutId, submitButtonId);
         setVisibilityForIds(View.VISIBLE, successTextId, successButtonId);
+        // No field is left to type into, so the soft keyboard must not cover the success text.
+        hideKeyboard();
     }
 
     void onBackClick(View v) {
